Calls made through the clients from getClient, getRxAdapterClient and createService have connect and read timeouts, but nothing bounds how long a whole call may take. A server that keeps trickling data, or a connection attempted over several addresses, can keep a screen waiting far longer than either timeout suggests. Let a caller of any of the three methods give, as an extra last argument, a limit in seconds for the complete call, with zero meaning no limit. Calls that do not give one must behave exactly as they do today, including the existing timeouts.

Both client methods build an OkHttpClient with a connect timeout and a read timeout of 60 seconds each, and that is all a caller gets. Neither value is a bound on the call. The connect timeout applies to each connection attempt, so a host with several addresses can use it up more than once. The read timeout measures silence between reads, so any byte arriving in time starts it afresh. The total duration is therefore open-ended.

That matters because this is an app where somebody is looking at a screen while the call runs. Activities across the program call getClient with just MyApp.connectionAddress, among them the splash screen when it asks for the token recovery time. A quick lookup of that kind and a large submission deserve different patience, yet today neither can state how long it is willing to wait.

OkHttp already has the right notion for this: the call timeout, which spans resolving, connecting, sending the request, server processing and reading the response body, including redirects and retries. Its default is zero, which means no limit. So the feature amounts to letting a value reach callTimeout on the builder, with no timer or cancellation code of our own.

The obvious alternative is to make the two 60-second values adjustable. I decide against it because it doesn't answer the question a screen actually has. Lowering the read timeout to 15 seconds still lets a server that sends a little every 10 seconds hold the call indefinitely, and it would punish a legitimate request where the server thinks for 20 seconds before answering. A total limit says what is meant and leaves the other two alone.

Changing the default for everybody is also out. A limit that suits a login could cut off an upload that works today, and I have no basis for picking one number for all of them. So the existing signatures stay and pass zero, held in a private constant so the intent is readable. Setting callTimeout to zero explicitly equals never setting it, which is why those callers see no difference in timing or in failures.

Take a server that accepts the connection and sends one byte every 30 seconds. Under the present code the read timeout of 60 seconds never fires and the call lasts as long as the server carries on. With getClient(address, 90) the same call fails after about 90 seconds. Now take a host that never answers the connection attempt at all: at present a single attempt gives up after 60 seconds, whereas a limit of 15 ends the call after about 15. With no extra argument both cases stay as they are.

The limit only ever shortens things. Someone who passes 120 in the hope of giving a slow server two minutes still meets the 60-second read timeout if nothing arrives for that long. That is easy to misread, so the comment on the new signature has to say it outright. Raising the inner timeouts along with the limit would be a different feature and would blur what the number means.

When the limit strikes, OkHttp cancels the call and reports an InterruptedIOException, which reaches a Retrofit callback as an ordinary failure and a Single as an error. SocketTimeoutException, which a read timeout gives, is a subclass of it, so code that tests only for the narrower type would not recognise the new case. Only callers that opt in can meet it, but it belongs in the comment too. A negative value, or one too large for OkHttp to hold in milliseconds, is refused by the builder with an IllegalArgumentException; I leave that check where it is and add no second one.

All three entry points need the option, otherwise the choice between Call and Single would decide whether a limit is possible. createService goes through the Rx client, so it only has to hand the number on. I put the limit last in each signature, so the familiar arguments keep their positions and the overloads differ in argument count, which keeps a null base address unambiguous. I use a long, since that is what the builder takes, and the seconds unit matches the neighbouring timeouts and appears in the parameter name.

A test can read the values back without any network: the call factory of the returned Retrofit is the OkHttpClient, and its callTimeoutMillis should be 0 for the one-argument forms and 15000 when 15 is passed, with connect and read remaining at 60000 in both. That should be pinned for the plain and the Rx client separately, since each has its own builder chain. createService returns only the interface implementation, so it needs a deliberately slow local server and a short limit, checking that the call fails with an InterruptedIOException.

@@ -21,7 +21,25 @@
 public class ApiClient {
 
 
+    // OkHttp reads a call timeout of 0 as "no limit", which is also its own default.
+    private static final long NO_CALL_TIMEOUT = 0;
+
+    /**
+     * Client that puts no limit on the total duration of a call.
+     */
     public static Retrofit getClient(String baseUrl) {
+        return getClient(baseUrl, NO_CALL_TIMEOUT);
+    }
+
+    /**
+     * Client whose calls must be complete within the given time, from connecting up to reading the
+     * last byte of the response, redirects and retries included. A call that takes longer fails
+     * with an InterruptedIOException.
+     * The connect and read timeouts still apply, so a large limit does not extend them.
+     *
+     * @param callTimeoutSeconds limit for the whole call in seconds, 0 for no limit
+     */
+    public static Retrofit getClient(String baseUrl, long callTimeoutSeconds) {
         Retrofit retrofit;
         // A null base falls back to the default host. Any base passed in must end with "/", or
         // Retrofit rejects it.
@@ -37,6 +55,7 @@
         logging.redactHeader("Authorization");
         OkHttpClient httpClient = new OkHttpClient()
                 .newBuilder()
+                .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .addInterceptor(logging)
@@ -62,7 +81,20 @@
         return retrofit;
     }
 
+    /**
+     * Rx client that puts no limit on the total duration of a call.
+     */
     public static Retrofit getRxAdapterClient(String baseUrl) {
+        return getRxAdapterClient(baseUrl, NO_CALL_TIMEOUT);
+    }
+
+    /**
+     * Rx client whose calls must be complete within the given time. The limit works as in
+     * {@link #getClient(String, long)}; a Single reports the overrun through its error signal.
+     *
+     * @param callTimeoutSeconds limit for the whole call in seconds, 0 for no limit
+     */
+    public static Retrofit getRxAdapterClient(String baseUrl, long callTimeoutSeconds) {
         Retrofit retrofit;
         if (baseUrl == null) {
             baseUrl = "https://api.service-backend.example/api/";
@@ -75,6 +107,7 @@
 
         OkHttpClient httpclient = new OkHttpClient()
                 .newBuilder()
+                .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .addInterceptor(logging)
@@ -103,7 +136,18 @@
      * Always uses the Rx client, so both Call and Single methods of the interface can be invoked.
      */
     public static <T> T createService(String baseUrl, Class<T> clazz) {
-        return getRxAdapterClient(baseUrl).create(clazz);
+        return createService(baseUrl, clazz, NO_CALL_TIMEOUT);
+    }
+
+    /**
+     * Uses the Rx client as well, with a limit on how long each call of the service may take.
+     * The limit works as in {@link #getClient(String, long)} and applies to every method of the
+     * interface.
+     *
+     * @param callTimeoutSeconds limit for the whole call in seconds, 0 for no limit
+     */
+    public static <T> T createService(String baseUrl, Class<T> clazz, long callTimeoutSeconds) {
+        return getRxAdapterClient(baseUrl, callTimeoutSeconds).create(clazz);
     }
 
 }
